The visualizer tests repeat the same setup in several places. Three tests each grant RECORD_AUDIO and then open the screen, and four tests look up the full visualizer view by its id. One test also builds and starts a PlaybackService with the enable action in a single long inline expression. This repetition makes it easy for a new case to get the setup slightly wrong, for example granting the permission at the wrong moment. The setup should be written once and read clearly. Every test must keep asserting exactly what it asserts today, in the same order of steps.

Three tests share an opening: `aLeftScreenIsNoLongerFed`, `restartWithThePermissionHeldFeedsTheView` and `capturedAudioChangesWhatTheViewDraws`. Each calls `shadowOf(app).grantPermissions(RECORD_AUDIO)` and then `openVisualizer()`. The first two then run `main.findViewById(R.id.visualizer_full_view)` and take a `before` drawing. The third does the same lookup chained onto `openVisualizer()`. `enableButtonAsksAndStartsTheVisualizer` also looks up the full view, but it grants the permission only after the screen is open.

The order of grant and open matters. That is the real reason to write the setup once. If the grant comes before `openVisualizer()`, the screen is built with the permission already held. This is the situation the restart test describes, and there the view must receive data without the enable button. If the grant comes after, the full view starts out `GONE`, and the button test relies on that. With the pair copied into every test, a new case could easily put the grant on the wrong side of the open and then test something other than what its name says.

I plan to add a helper, `openVisualizerWithPermission()`, that grants RECORD_AUDIO and then returns `openVisualizer()`. The three tests that grant first will use it. The button test keeps its explicit grant after opening, together with its comment, because its check that the full view is `GONE` only holds with that ordering. Folding that test into the helper would quietly change what it tests, so I leave it alone.

The view lookup becomes a static helper, `fullViewOf(MainActivity)`. It returns `main.findViewById(R.id.visualizer_full_view)` and is used in all four places. I keep the local variable name `fullView` in each test, because the assertions below already use it. The helper gets a different name so a line like `View fullView = fullViewOf(main);` reads plainly. Java would allow the same name for both, but it would look confusing.

The third piece is the service built inline in `capturedAudioChangesWhatTheViewDraws`. Today it is a single expression that nests a `new Intent(app, PlaybackService.class).setAction("action_enable_visualizer")` inside `Robolectric.buildService(...)`, followed by `.create().startCommand(0, 1).get()`. It is hard to read, and the comment above it has to explain its arguments. I plan to move it into `startVisualizerService()`, which sits just before `feed`. The intent goes into a named local, `enable`, and the call chain stays exactly the same. The comment about flags 0 and start id 1, and about feeding a separate instance rather than the activity's, moves with the code onto the helper. The test keeps a one-line note that it feeds a separate service, so the reason it does not use `main.playbackService` stays visible where it matters.

I also considered going further: a helper that takes the `before` drawing, feeds a service, and returns the `after` drawing. I decided against it, because it would change evaluation order. In `capturedAudioChangesWhatTheViewDraws` the separate service is built after `before` is drawn. A helper taking the service as an argument would build it first. Creating a service that starts visualizer capture might well affect the drawing, so I keep `String before = draw(fullView);` as its own statement ahead of `feed(startVisualizerService())`.

I also stay away from the lambda form of the waveform source and from caching `shadowOf(app)` in a field. Neither is duplicated setup of the kind that causes mistakes here. Touching them would spread the change across the `refusedForGoodShowsTheSettingsDialog` test and the `feed` body without making any test clearer.

Here is the first example, `restartWithThePermissionHeldFeedsTheView`. Today it grants RECORD_AUDIO, builds `MainActivity` through `openVisualizer()` (which clicks `nav_visualizer`, idles and clears started services), and looks up the full view. It then draws, feeds `main.playbackService`, and asserts that the two drawings differ. Afterwards it calls `openVisualizerWithPermission()`, which runs the same grant and the same `openVisualizer()`, then `fullViewOf(main)`, which returns the same view. The draws, the feed and the `assertNotEquals` are untouched. Its comment, which says the permission is held before the screen opens, stays true because the helper grants before opening.

The second example is `capturedAudioChangesWhatTheViewDraws`. Today the service intent carries the action "action_enable_visualizer", and the service is started with flags 0 and start id 1 after the first draw. Afterwards `startVisualizerService()` builds an intent with the same action and calls `startCommand(0, 1)`, and it is still called only after `before` has been computed. `feed` still reads the private `visualizer` field from that instance, and the final assertion is still `assertNotEquals(before, draw(fullView))`.

A few edge cases need checking. `openVisualizerWithPermission()` must be an instance method, because it uses the `app` field. `fullViewOf` can be static, since it only touches its argument. `startVisualizerService()` also needs `app` for the intent, so it is an instance method too. `setUp` still sets `robolectric.bindRealServices` before any activity is built, because `openVisualizerWithPermission()` calls `openVisualizer()`, which builds the activity inside the test after `@Before` has run. Its comment refers to the tests that call `feed(main.playbackService)`, and that remains accurate, since `aLeftScreenIsNoLongerFed` and the restart test still do so.

No check is dropped or loosened. Every `assertEquals`, `assertNotEquals`, `assertNotNull`, and the null check on `getNextStartedService` stay as they are. The only step I move is the inline service construction, and it keeps its place in the sequence. `openVisualizer()` keeps its name and behaviour, and the refused-permission test still calls it directly, because that test must run without any grant.

Future cases gain a clear choice between `openVisualizer()` for a screen without the permission and `openVisualizerWithPermission()` for a screen opened with it held. The comment on the new helper says so, so the difference that matters is stated once, next to the code that enforces it.

@@ -66,10 +66,23 @@
         return main;
     }
 
+    // The visualizer screen, opened with RECORD_AUDIO already granted. The grant must come before
+    // the activity is built, so the screen sees the permission as held from the start. Tests that
+    // grant only after opening, such as the enable button test, call openVisualizer instead.
+    private MainActivity openVisualizerWithPermission() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        return openVisualizer();
+    }
+
+    // The full visualizer view, whose drawing the tests compare before and after feeding.
+    private static View fullViewOf(MainActivity main) {
+        return main.findViewById(R.id.visualizer_full_view);
+    }
+
     @Test
     public void enableButtonAsksAndStartsTheVisualizer() {
         MainActivity main = openVisualizer();
-        View fullView = main.findViewById(R.id.visualizer_full_view);
+        View fullView = fullViewOf(main);
         // The full view stays hidden until the permission is granted.
         assertEquals(View.GONE, fullView.getVisibility());
         // The user grants the permission that Dexter asks for.
@@ -107,21 +120,17 @@
 
     @Test
     public void capturedAudioChangesWhatTheViewDraws() {
-        shadowOf(app).grantPermissions(RECORD_AUDIO);
-        View fullView = openVisualizer().findViewById(R.id.visualizer_full_view);
+        View fullView = fullViewOf(openVisualizerWithPermission());
         String before = draw(fullView);
-        // This builds a separate service and starts it with the enable action (flags 0, start id
-        // 1), then feeds that instance rather than the activity's.
-        feed(Robolectric.buildService(PlaybackService.class,
-                new Intent(app, PlaybackService.class).setAction("action_enable_visualizer")).create().startCommand(0, 1).get());
+        // Feeds a separate service started with the enable action rather than the activity's.
+        feed(startVisualizerService());
         assertNotEquals(before, draw(fullView));
     }
 
     @Test
     public void aLeftScreenIsNoLongerFed() {
-        shadowOf(app).grantPermissions(RECORD_AUDIO);
-        MainActivity main = openVisualizer();
-        View fullView = main.findViewById(R.id.visualizer_full_view);
+        MainActivity main = openVisualizerWithPermission();
+        View fullView = fullViewOf(main);
         String before = draw(fullView);
         // Leaving the screen through the drawer must stop capture data from reaching the view. The
         // drawing is therefore expected to match the one from before.
@@ -135,12 +144,18 @@
     public void restartWithThePermissionHeldFeedsTheView() {
         // The permission is held before the screen opens, so the view must receive data without
         // the enable button being pressed.
-        shadowOf(app).grantPermissions(RECORD_AUDIO);
-        MainActivity main = openVisualizer();
-        View fullView = main.findViewById(R.id.visualizer_full_view);
+        MainActivity main = openVisualizerWithPermission();
+        View fullView = fullViewOf(main);
         String before = draw(fullView);
         feed(main.playbackService);
         assertNotEquals(before, draw(fullView));
+    }
+
+    // Builds a separate PlaybackService and starts it with the enable action (flags 0, start id 1),
+    // so a test can feed that instance rather than the activity's.
+    private PlaybackService startVisualizerService() {
+        Intent enable = new Intent(app, PlaybackService.class).setAction("action_enable_visualizer");
+        return Robolectric.buildService(PlaybackService.class, enable).create().startCommand(0, 1).get();
     }
 
     private static void feed(PlaybackService service) {
